The +1 button shows whether the user has already given a +1 only through its icon. The state hooks swap a picture and a spinner and nothing else, so someone using a screen reader cannot tell a given +1 from one not yet given.

The button should present itself to accessibility services as a button that is checked or unchecked. While it is loading or in error it should claim neither, because the answer is not known then. Services should also hear when that state changes. The icons and the spinner must look exactly as they do today.

The button has four looks, and each is painted by its own hook. b() sets the error icon, c() the plain one, d() the highlighted one and h_() the blank one. The first three make the progress bar invisible and h_() makes it visible. That is all these methods do, so the only record of the current state is a background drawable and a visibility flag.

A sighted user reads the highlighted icon at once. A screen reader cannot, because a background drawable carries no text and no state. After d() has run, the icon container has ic_plusone_standard_on behind it, and nothing in the hook turns that into something a service can query. The count in the label probably shifts when a +1 is given, but a count does not say whether the user is part of it.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent can be checked. Services speak those flags in the user's own language, so the button needs no new wording and no new string resources. That is the main reason I prefer the flags to a content description such as "given" or "not given". A content description would also compete with one set in a layout, and it would probably silence the label that is read from the child text view.

To answer a query the button has to remember which look it is showing, and today it remembers nothing. I could derive the answer from the views, but comparing drawables is fragile and the progress bar's visibility separates only loading from the rest. A field is the honest solution. The question is how to keep it in step with the picture.

Setting a boolean in each hook next to the existing calls would work, but it leaves four places where the picture and the spoken state can drift apart. I would rather describe each look once, in a small private enum called Face, holding the icon, the spinner visibility, whether the button is a toggle and whether it is on. Each hook then names one face, and a single method, showFace, paints it and stores it. Adding a look later means deciding what it says as well as what it shows.

The values need some care. OFF is a toggle and not on, and ON is a toggle and on. ERROR is not a toggle, because after a failure the button does not know the user's +1, and "not checked" would be a guess presented as a fact. LOADING is not a toggle for the same reason. The spinner is visible in that face, so it stays available to services as the sign of activity, and I leave it alone.

There is also the time before any hook has run. The face field is null then, and accessibility callbacks can arrive at any moment, possibly even while a superclass constructor is running. Both small query methods, reportsToggle and reportsOn, treat null as false. I do not want to pick a starting face instead, because painting one would change what the button looks like before its first state arrives.

The role matters as well. The class is built as a layout row, so the inherited description probably names a container and not a control. Reporting the class name of Button in both the node and the event tells the user that this can be pressed. ToggleButton would be tempting, but it would be wrong in the error and loading faces. Button together with the checkable flag fits all four.

Take d() as an example. Under the present lines it sets ic_plusone_standard_on and hides the spinner, and a node query gets whatever the superclass supplies, with no checked state from this class. Under the new lines the same icon and the same INVISIBLE value are set from Face.ON, and a node query then returns a class name of android.widget.Button with checkable true and checked true. After c() the drawable is ic_plusone_standard_off, checkable is true and checked is false.

A service that has already read the button also needs to know when its answer is stale. showFace compares the two reported values before and after the switch, and sends TYPE_WINDOW_CONTENT_CHANGED only if one of them differs. Consider c(), then h_(), then d(). The pair goes from true and false, to false and false, to true and true, so the second and third calls each send an event. Going from b() to h_() keeps false and false, so the button sends nothing of its own, and neither does a repeated c().

I send the event last, once the background, the visibility and the field are all in place, so a service that queries in response gets the new state. I considered an active announcement or a live region and decided against both. A page may settle its button while the user is reading something else, and interrupting them with an unrelated +1 result would be worse than silence. A content change lets the service decide.

On compatibility, the callers I know of construct the button from a layout, find it by id and call init with an activity and a client provider. None of that is touched, and the hooks keep their signatures. The node callback arrived in Android 4.0, and an older system would simply never call it. I have not confirmed the project's minimum version, so a lint warning there still has to be checked. I leave the two overrides non-final so that they restrict nobody.

A test should pin the mapping for all four hooks: icon, spinner visibility, checkable and checked. The hooks are protected, so a test in the same package can call them directly. It should also query a freshly built button before any hook runs and expect neither flag and no exception. Checking the class name on both the node and the event is cheap and guards the role.

The second thing to pin is the event traffic. With accessibility enabled and the button in a shown window, moving from OFF to LOADING and on to ON should give one button-sourced content change each time, while ERROR to LOADING should give none from the button itself. Other views inside it may send their own events, so the test has to filter by source. I would finish with a manual pass using a screen reader, because how the flags and the label are joined in speech is up to the service.

@@ -6,7 +6,9 @@
  * strings, and to fetch per-account clients from a PlusOneClientProvider. init must run before
  * setUri, g() or h(), because those depend on the activity and user authorizer it stores. The
  * AuthListener callbacks hand the account name to the base class's b(String), or null when there
- * is none.
+ * is none. Every look of the button is a Face, which pairs the icon and spinner with what
+ * accessibility services are told: a button that is checked, unchecked, or, while the +1 state
+ * is unknown, not checkable at all.
  */
 package com.norderex.flashback2dot4.plus1;
 
@@ -20,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +45,54 @@
   implements AuthListener
 {
   /**
+   * One look of the button together with what it reports to accessibility services. Each state
+   * hook shows one face, so the picture and the reported state cannot drift apart.
+   */
+  private enum Face
+  {
+    /**
+     * The +1 state is unknown after a failure, so the button does not claim to be a toggle.
+     */
+    ERROR(R.drawable.ic_plusone_standard_error, View.INVISIBLE, false, false),
+    /**
+     * The plain icon: no +1 given.
+     */
+    OFF(R.drawable.ic_plusone_standard_off, View.INVISIBLE, true, false),
+    /**
+     * The highlighted icon: +1 given.
+     */
+    ON(R.drawable.ic_plusone_standard_on, View.INVISIBLE, true, true),
+    /**
+     * The spinner shows over the blank icon. The +1 state is not settled yet, so this is not a
+     * toggle either.
+     */
+    LOADING(R.drawable.ic_plusone_standard_off_blank, View.VISIBLE, false, false);
+
+    final int iconResource;
+    /**
+     * INVISIBLE rather than GONE when hidden: the spinner keeps its space, so the layout does not
+     * shift between faces.
+     */
+    final int spinnerVisibility;
+    /**
+     * Whether the face stands for a known on or off state.
+     */
+    final boolean toggle;
+    /**
+     * Whether that state is on. Always false when toggle is false.
+     */
+    final boolean on;
+
+    Face(int iconResource, int spinnerVisibility, boolean toggle, boolean on)
+    {
+      this.iconResource = iconResource;
+      this.spinnerVisibility = spinnerVisibility;
+      this.toggle = toggle;
+      this.on = on;
+    }
+  }
+
+  /**
    * Taken by init from the activity's BaseApplication; it stays null until init runs.
    */
   private UserAuthorizer userAuthorizer;
@@ -51,6 +104,11 @@
   private final FrameLayout iconContainer;
   private final ProgressBar progressBar;
   private final TextView textView;
+  /**
+   * The face shown last. It stays null until the first state hook runs; accessibility services
+   * may ask before that.
+   */
+  private Face face;
 
   public PlusOneButton(Context context, AttributeSet attrs)
   {
@@ -103,25 +161,19 @@
   @Override
   protected final void b()
   {
-    this.iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_error);
-    // Hidden, the spinner keeps its space, so the layout does not shift between states.
-    this.progressBar.setVisibility(View.INVISIBLE);
+    showFace(Face.ERROR);
   }
 
   @Override
   protected final void c()
   {
-    // Same hidden-spinner layout as the error state, with the plain icon.
-    this.iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_off);
-    this.progressBar.setVisibility(View.INVISIBLE);
+    showFace(Face.OFF);
   }
 
   @Override
   protected final void d()
   {
-    // Same layout again, with the highlighted icon.
-    this.iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_on);
-    this.progressBar.setVisibility(View.INVISIBLE);
+    showFace(Face.ON);
   }
 
   @Override
@@ -156,9 +208,7 @@
   @Override
   protected final void h_()
   {
-    this.iconContainer.setBackgroundResource(R.drawable.ic_plusone_standard_off_blank);
-    // The spinner shows over the blank icon.
-    this.progressBar.setVisibility(View.VISIBLE);
+    showFace(Face.LOADING);
   }
 
   @Override
@@ -214,6 +264,58 @@
     b(null);
   }
 
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The view is built as a layout row, but to the user it is a single button.
+    info.setClassName(Button.class.getName());
+    info.setCheckable(reportsToggle());
+    info.setChecked(reportsOn());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    // Events carry the same role and state as the node. They have no checkable flag, so a face
+    // that is not a toggle is simply not checked here.
+    event.setClassName(Button.class.getName());
+    event.setChecked(reportsOn());
+  }
+
+  /**
+   * Paints the given face and remembers it. Accessibility services are notified only when the
+   * state reported to them differs from before.
+   */
+  private void showFace(Face newFace)
+  {
+    boolean wasToggle = reportsToggle();
+    boolean wasOn = reportsOn();
+    this.face = newFace;
+    this.iconContainer.setBackgroundResource(newFace.iconResource);
+    this.progressBar.setVisibility(newFace.spinnerVisibility);
+    // Sent last, so that a service asking back in response finds the new state in place.
+    if (wasToggle != reportsToggle() || wasOn != reportsOn())
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * True when the button shows a known on or off state; false before the first face is shown.
+   */
+  private boolean reportsToggle()
+  {
+    return this.face != null && this.face.toggle;
+  }
+
+  /**
+   * True when the button shows a given +1; false before the first face is shown.
+   */
+  private boolean reportsOn()
+  {
+    return this.face != null && this.face.on;
+  }
+
   public final void setUri(Uri uri)
   {
     Preconditions.checkNotNull(uri, "uri cannot be null");
